The attendance list can fail quietly or leave the user stuck. If the server reports a total but sends no rows, the refresh or load-more spinner never stops, and the page number stays advanced. If the calendar reports a month that isn't a number, nothing loads and nothing is shown. A month outside 1–12 silently loads a neighbouring year's month. Server errors with no message produce an empty tip. Every failure should end the loading state and show a clear message, so the user knows the list didn't load and can retry.

The request path in `loadData` has three outcomes: `onSuccess`, `onError` and `onFail`. `onError` and `onFail` both set `isRefresh` back to false and call `finishRefresh` and `finishLoadmore`. When `mLoadType` is `TYPE_UPLOADREFRESH`, they also step `page` back. `onSuccess` does the same cleanup when the body is null or the total is below 1. It then passes the rows to `update2loadData`, which clears `isRefresh` and finishes the indicator.

The gap is when the total is at least 1 but `getResults()` returns null. Then nothing runs after `mTotal` is set. The spinner keeps going and `isRefresh` stays true, so a later `reLoad` skips the full-screen loader. A load more also keeps its advanced page.

Take a total of 25 on a load more from page 1. Today `page` becomes 2, the response has no rows, and the footer spinner keeps turning while `page` stays 2. The next load more would then ask for page 3. With the new lines, that case is treated like a failed request. `isRefresh` is cleared, both indicators finish, `page` goes back to 1, and a tip says the data was abnormal. The rows already on screen stay, as they do in `onFail`. I don't clear the list here, because the server did claim records exist, and wiping a good list over a malformed reply would be worse than keeping it.

The month callback wraps everything in a catch of `Exception` that only prints the stack trace. A value like "abc" throws `NumberFormatException` from `Integer.valueOf`, and the user sees the old month's rows with no hint that the switch failed. Worse, a numeric but out-of-range month is not rejected at all. `getTime(2024, 13)` calls `set(2024, 12, 1, ...)` on a lenient calendar, which rolls over to January 2025, and that month loads as if nothing were wrong.

I add a range check for 1 to 12 before `getTime` and a dedicated `NumberFormatException` catch. Both show "所选月份无效: " followed by the year and month the calendar sent. I keep the broad `Exception` catch after them rather than narrowing the whole block. `loadData` runs inside the same try, and something it calls, such as `User.getStudent()`, could probably throw. Removing that catch would turn today's logged failure into a crash. The comment that says a non-numeric value is only logged becomes false, so I rewrite it. A null string also ends up in the `NumberFormatException` branch, since `Integer.valueOf(null)` throws that exception.

For server errors, the non-403 branch passes `ServerModel.getMessage()` straight to `showErrorTip`. When the server sends no message, the tip is empty or null. I route it through a small private helper. The helper returns the message when it has visible text. Otherwise it returns "获取考勤失败 (" plus the code plus ")", so a code of 500 gives "获取考勤失败 (500)". `getMessage` is probably a String, since it already goes into `showErrorTip`. `getCode` is probably an int, since it is compared with 403 directly. The 403 branch keeps its "登录过期" text and its redirect to the login screen unchanged. `onFail` already calls `showNoResponse`, so it needs nothing new.

I considered putting the null-results handling inside `update2loadData`. But that method's job is merging rows into the adapter, and passing it null would mean branching on a value it never expects. Keeping the check next to the other `onSuccess` outcome mirrors the existing `onError`/`onFail` cleanup and keeps the page rollback beside the others.

A test should cover four cases. First, a response with a positive total and no results: after a load more the page returns to its previous value, the refresh layout is no longer loading, and an error tip is shown. Second, month "13" and month "x": no request goes out and a tip appears. Third, an error with an empty message: the tip reads the fallback with the code. Fourth, a 403: it still shows "登录过期" and opens the login screen.

@@ -191,12 +191,22 @@
             @Override
             public void onCallbackMonthDate(String year, String month) {
                 try {
-                    // The calendar sends the year and month as strings; a non-numeric value is
-                    // only logged and nothing loads.
-                    getTime(Integer.valueOf(year), Integer.valueOf(month));
+                    // The calendar sends the year and month as strings; a non-numeric value or a
+                    // month outside 1 to 12 shows a tip and nothing loads.
+                    int y = Integer.valueOf(year);
+                    int m = Integer.valueOf(month);
+                    if (m < 1 || m > 12) {
+                        // A lenient Calendar would roll 0 or 13 into a neighbouring year.
+                        showErrorTip("所选月份无效: " + year + "-" + month);
+                        return;
+                    }
+                    getTime(y, m);
                     mLoadType = TYPE_PULLREFRESH; //换月: 从第一页重新加载
                     page = 1;
                     loadData();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showErrorTip("所选月份无效: " + year + "-" + month);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -263,6 +273,14 @@
 
                     if (userAttendanceRes.getResults() != null) {
                         update2loadData(userAttendanceRes.getResults());
+                    } else {
+                        // A total without rows counts as a failed request: the indicators stop,
+                        // a failed load more steps its page back and the shown rows stay.
+                        isRefresh = false;
+                        mEasyRefreshLayout.finishRefresh();
+                        mEasyRefreshLayout.finishLoadmore();
+                        if (mLoadType == TYPE_UPLOADREFRESH) page--;
+                        showErrorTip("考勤数据异常, 请稍后重试");
                     }
                 }
             }
@@ -284,7 +302,7 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     getActivity().finish();
                 } else {
-                    showErrorTip(ServerModel.getMessage());
+                    showErrorTip(errorMessage(ServerModel));
                 }
             }
 
@@ -329,6 +347,18 @@
 
     }
 
+    /**
+     * Returns the server's message, or a generic text with the code when the message is blank,
+     * so the error tip never shows empty.
+     */
+    private String errorMessage(ServerModel serverModel) {
+        String message = serverModel.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "获取考勤失败 (" + serverModel.getCode() + ")";
+        }
+        return message;
+    }
+
     public interface OnAttendanceListener {
         void onAttendance();
     }
